RuntimeHelper decides what it does from a bare integer, and those integers are spread as literals over dispatch, apply, get and the two secondary constructors. Neither a reader nor a caller can tell what 3, 7 or 25 means without searching the branches, and the transport context query sits apart from the column numbers that depend on it. Give every number the class gives a meaning to a readable name that callers can use too, and keep the query and its column positions together. Callers that pass plain numbers must get exactly the same results as today.

The class takes one integer, pos, and several of its methods branch on it. In dispatch the values 2 to 5 choose onStart, onEnd, onCancel and onPause. In apply the value 7 chooses the transport context query. In get the values 24 to 27 choose a view manager. The two secondary constructors pass 1 and 18. All of these are literals at the point of use, and only comments say what they stand for.

The real cost is that these numbers form a single numbering shared by unrelated methods. Someone adding a branch to get has to read dispatch and apply as well, to learn which numbers already have a meaning. Someone reading a construction with 26 has to search each when until a case matches. The comments repeat the literals as ranges, such as "pos 2 to 5" and "outside 24 to 27", so a new value means correcting prose in several places too.

The transport context branch has a second version of the same problem. The SQL string selects t._id, t.backend_name, t.priority and t.extras, and the loop then reads columns 1, 2 and 3 by number. A comment beside the query warns that those numbers follow the select order, but the numbers themselves stand further down, mixed with the builder calls. If somebody reorders the select list, nothing near the query points to the exact reads that must change.

I therefore want one place that holds the whole numbering, and a companion object is the natural home for it. Each value becomes a const val with a name that says what it selects: ANIMATION_START, LOAD_TRANSPORT_CONTEXTS, SCROLL_VIEW_MANAGER and so on. The when expressions keep their shape and their case order, and only the labels change from numbers to names. Since a const val of type Int is a compile-time constant, a case labelled ANIMATION_END compares pos with 3 just as the literal does.

An enum is the obvious alternative, and it would let the compiler check the cases. However, the primary constructor takes an Int and pos is a public Int property, so an enum would either change that signature or need a conversion for every number callers may pass. That conversion would also need an answer for numbers that have no case. Splitting the class into one small class per interface would be cleaner still, but it would force every construction site to change. Names on top of the existing integers give most of the readability and break nothing.

The numbers without a case need care. In all three methods the else branch does real work: dispatch calls onResume, apply returns whether a Cursor has rows, and get builds the Fresco-based manager. Callers probably pass specific numbers to reach those branches, but these lines do not say which ones. I do not invent names for them, and I do not turn else into an error. The comment on the companion object says plainly that a number without a name takes the else branch.

The values 1 and 18 are different, because the class itself passes them. They match no case, so an object built through either secondary constructor always ends up in the else branches. I name them DEV_SETTINGS and HOST_LEVEL_METRICS after the constructor parameters, and I group them under a comment saying that they match no case. The names then record that the values are taken without suggesting that they select something special.

I leave the pos constants public, so that a caller can write a name where it writes a number now. The constants for the SQL text and the columns are private, because they are details of a single query. The column names also keep numbers such as 2 and 3 as column positions from being confused with the same numbers as pos values, which is easy to do while both are bare literals in one class.

For the transport contexts I move the building of one row into a private function, readTransportContext, which takes the cursor and returns the built object. The loop in apply then does only the iteration and the collecting. The query text moves to the companion object, directly above the three column positions, and the comment about the join and distinct goes with it. Whoever changes the select list sees the positions on the next lines.

The query must reach the database unchanged. I break the constant into two concatenated pieces to keep the lines short, and the first piece ends with the space that separates t.extras from FROM, so the joined text equals the present string. In Base64.decode I write Base64.DEFAULT where the present code passes 0. The comment being replaced already says that they are the same flag, so decoding does not change.

Two inputs show that the results hold. With pos 3, the present dispatch matches the literal 3 and calls listener.onEnd(target). The new one matches ANIMATION_END, which is 3, and makes the same call. With pos 6, neither version has a case, so both call listener.onResume(). In get, 25 returns a ReactScrollViewManager before and after, while 23 still reaches the Fresco-based manager.

For the database branch, take pos 7 and a row whose backend_name is "cct", whose priority is 1 and whose extras are null. Today the loop passes "cct" to setBackendName, passes 1 to PriorityMapping.fromValue, sets extras to null without decoding, and adds the built object to ret. The new function does the same steps in the same order through the named columns, and the loop adds what it returns. An empty result never enters the loop, so the list stays empty. The cast to SQLiteDatabase stays where it is, so a wrong input still fails with ClassCastException.

Comments that quote the old numbers have to follow, or they would send readers back to literals that no longer appear in the branches. That concerns the header, the text on the DevSettingsModule constructor, the fall-through remark in dispatch, and the descriptions of apply and get. I refer to the names there and leave the numeric values to the companion object alone, so a later value needs a name and a case but no hunt through prose.

A test should pin the numbers rather than only the names, because existing callers depend on the numbers. It should build the helper with the literals 2 to 5 and check which callback a recording listener receives, then use one number without a case and expect onResume. For 7 it should load one context that has two events and null extras, and expect a single result with the stored backend name and priority. Checking the class returned by get for 24 to 27 and for one number outside that range would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Bundles unrelated single-method callbacks into one class, with the integer pos, fixed at
- * construction, choosing the branch that some methods take. Animation dispatch maps pos 2 to 5
- * onto start, end, cancel and pause callbacks. The database function turns transport context rows
- * into built objects when pos is 7, and the provider returns a new view manager chosen by pos 24
- * to 27. The filter, the default event types and the tracing listener behave the same for every
- * pos.
+ * construction, choosing the branch that some methods take. The companion object names each pos
+ * that has a meaning. Animation dispatch maps four of them onto start, end, cancel and pause
+ * callbacks. The database function turns transport context rows into built objects for one, and
+ * the provider returns a new view manager chosen by four more. The filter, the default event
+ * types and the tracing listener behave the same for every pos.
  */
 package app.runtime
 
@@ -35,7 +35,8 @@
 import javax.inject.Provider
 
 /**
- * Implements several single-method interfaces at once; [pos] selects the behaviour.
+ * Implements several single-method interfaces at once; [pos] selects the behaviour and is best
+ * given as one of the constants of the companion object.
  */
 public class RuntimeHelper(val pos: Int) : ListenerDispatcher,
     StorageFunction<Any, Any>,
@@ -45,14 +46,14 @@
     Provider<Any> {
 
     /**
-     * The arguments are not kept, and pos 1 matches no case of any when, so dispatch calls
+     * The arguments are not kept, and [DEV_SETTINGS] matches no case of any when, so dispatch calls
      * onResume, apply treats its input as a Cursor and get builds the Fresco-based manager.
      */
-    constructor(module: DevSettingsModule, text: String) : this(1)
+    constructor(module: DevSettingsModule, text: String) : this(DEV_SETTINGS)
 
     constructor(
         hostLevelMetrics: HostLevelMetrics
-    ) : this(18)
+    ) : this(HOST_LEVEL_METRICS)
 
     /**
      * reverse does not affect which callback runs; target is passed on as given, while onPause and
@@ -63,13 +64,13 @@
         target: AnimationTarget?,
         reverse: Boolean
     ) {
-        // Any pos outside 2 to 5, such as 1 or 18 from the secondary constructors, falls through
-        // to onResume.
+        // Any pos without an ANIMATION_ name, such as DEV_SETTINGS or HOST_LEVEL_METRICS from the
+        // secondary constructors, falls through to onResume.
         when (pos) {
-            2 -> listener.onStart(target)
-            3 -> listener.onEnd(target)
-            4 -> listener.onCancel(target)
-            5 -> listener.onPause()
+            ANIMATION_START -> listener.onStart(target)
+            ANIMATION_END -> listener.onEnd(target)
+            ANIMATION_CANCEL -> listener.onCancel(target)
+            ANIMATION_PAUSE -> listener.onPause()
             else -> listener.onResume()
         }
     }
@@ -79,33 +80,21 @@
     }
 
     /**
-     * pos 7 expects a SQLiteDatabase and returns a list, and any other pos expects a Cursor and
-     * returns whether it has rows, so input of the wrong type fails the cast with
-     * ClassCastException.
+     * [LOAD_TRANSPORT_CONTEXTS] expects a SQLiteDatabase and returns a list, and any other pos
+     * expects a Cursor and returns whether it has rows, so input of the wrong type fails the cast
+     * with ClassCastException.
      */
     override fun apply(input: Any): Any {
         return when (pos) {
-            7 -> {
+            LOAD_TRANSPORT_CONTEXTS -> {
                 val db = input as SQLiteDatabase
-                // The join keeps only contexts that at least one event points at, and distinct
-                // stops a context with many events from repeating; columns 1 to 3 read below
-                // follow this select order.
-                val sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
-                val cursor = db.rawQuery(sql, arrayOf())
+                val cursor = db.rawQuery(TRANSPORT_CONTEXTS_SQL, arrayOf())
                 val ret = mutableListOf<Any>()
                 try {
                     // On an empty result moveToNext is false at once, so an empty list is
                     // returned.
                     while (cursor.moveToNext()) {
-                        val builder = TransportContextFactory.builder()
-                        builder.setBackendName(cursor.getString(1))
-                        builder.priority = PriorityMapping.fromValue(cursor.getInt(2))
-                        // Extras are stored Base64-encoded.
-                        val extras = cursor.getString(3)
-                        // A null column stays null rather than being decoded; flag 0 is
-                        // Base64.DEFAULT.
-                        builder.extras = if (extras == null) null else Base64.decode(extras, 0)
-                        ret.add(builder.build())
+                        ret.add(readTransportContext(cursor))
                     }
                     ret
                 } finally {
@@ -119,14 +108,14 @@
     }
 
     /**
-     * Each call builds a new manager; any pos outside 24 to 27 gives the Fresco-based one.
+     * Each call builds a new manager; any pos not named for a manager gives the Fresco-based one.
      */
     override fun get(): Any {
         return when (pos) {
-            24 -> ReactSafeAreaViewManager()
-            25 -> ReactScrollViewManager()
-            26 -> ReactSwitchManager()
-            27 -> SwipeRefreshLayoutManager()
+            SAFE_AREA_VIEW_MANAGER -> ReactSafeAreaViewManager()
+            SCROLL_VIEW_MANAGER -> ReactScrollViewManager()
+            SWITCH_MANAGER -> ReactSwitchManager()
+            SWIPE_REFRESH_LAYOUT_MANAGER -> SwipeRefreshLayoutManager()
             else -> FrescoBasedReactTextInlineImageViewManager()
         }
     }
@@ -151,4 +140,54 @@
         // The tracing state and flag are forwarded unchanged, with null as the first argument.
         ReactHostInspectorTarget.d(null, tracingState, hasDataBeenStored)
     }
+
+    /**
+     * Builds one transport context from the current row of [cursor], which must come from
+     * [TRANSPORT_CONTEXTS_SQL] because the columns are read by position.
+     */
+    private fun readTransportContext(cursor: Cursor): Any {
+        val builder = TransportContextFactory.builder()
+        builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
+        builder.priority = PriorityMapping.fromValue(cursor.getInt(COLUMN_PRIORITY))
+        // Extras are stored Base64-encoded; a null column stays null rather than being decoded.
+        val extras = cursor.getString(COLUMN_EXTRAS)
+        builder.extras = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
+        return builder.build()
+    }
+
+    /**
+     * Names the values of [pos]. All methods share one numbering, so a new value must be unused
+     * here; a pos without a name takes the else branch of dispatch, apply and get.
+     */
+    companion object {
+        // Passed by the secondary constructors; they match no case of any when.
+        const val DEV_SETTINGS = 1
+        const val HOST_LEVEL_METRICS = 18
+
+        // Select the listener callback in dispatch.
+        const val ANIMATION_START = 2
+        const val ANIMATION_END = 3
+        const val ANIMATION_CANCEL = 4
+        const val ANIMATION_PAUSE = 5
+
+        // Selects the transport context query in apply.
+        const val LOAD_TRANSPORT_CONTEXTS = 7
+
+        // Select the view manager that get builds.
+        const val SAFE_AREA_VIEW_MANAGER = 24
+        const val SCROLL_VIEW_MANAGER = 25
+        const val SWITCH_MANAGER = 26
+        const val SWIPE_REFRESH_LAYOUT_MANAGER = 27
+
+        // The join keeps only contexts that at least one event points at, and distinct stops a
+        // context with many events from repeating.
+        private const val TRANSPORT_CONTEXTS_SQL =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
+        // Positions in the select list above; they must follow its order.
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+    }
 }
